The class-based target goal searches for targets in a box that reaches the follow distance sideways but only a fixed 4 blocks up and down. Mobs that should notice targets on a ledge, in a pit or on a tall tower simply never pick them, and there is no way to change this short of copying the whole search. Please make the vertical reach of the search configurable, when the goal is built and afterwards. Keep today's 4 blocks as the default so every existing mob behaves exactly as now. Reject nonsensical values loudly.

The goal decides in canUse whether to acquire a target. After the interval roll, it asks getFollowDistance for a horizontal reach d and inflates the mob's bounding box with three arguments: d, then the literal 4.0, then d. That box, the target class and the combined selector go to world.getEntitiesWithPredicate, and the list is sorted by DistanceSorter so that the nearest match wins. The horizontal reach therefore already follows the mob's configured follow distance, but the vertical reach is a hard-coded constant in the middle of the method.

That constant is the gap. Nothing a caller passes can reach it. The constructors accept the target class, the interval, the sight and nearby flags and a predicate, but no vertical extent. A mob meant to guard a tower or to hunt from a cliff edge cannot see anything more than four blocks above or below its own box. The only workaround is to override canUse and duplicate the whole query, which also means duplicating the inflate-argument plumbing.

Here is a concrete case. Suppose getFollowDistance returns 16 for some mob standing on the ground and a valid target stands on a platform whose floor lies six blocks above the top of the mob's box. Today the box grows by 16 sideways and by 4 vertically, so the target is outside it, getEntitiesWithPredicate probably returns an empty list, and canUse returns false. If the goal is built with a vertical range of 8, the box grows by 8 vertically instead, the target falls inside, passes the selector if it otherwise qualifies, and becomes this.target. With no range given, the inflate call receives 4.0 exactly as before.

I want the value to be a per-goal setting, held in a field, rather than something derived from getFollowDistance. The code hints at the alternative of reusing d for all three axes, but that would change every existing mob at once: a skeleton with a large follow distance would suddenly scan a tall column of the world, and that is a behaviour change nobody asked for. Keeping a separate value with a default equal to the current 4.0 leaves every caller that does not opt in untouched.

To make the default explicit and reusable I introduce a public constant for it and a protected verticalRange field that canUse reads in place of the literal. The field is not final, because I also want it adjustable after construction. The two guards are two parts of one thing: subclasses can read the field directly, the same way they already reach targetType, sorter and targetSelector.

For construction, the cleanest route is to let the existing six-argument constructor delegate to a new seven-argument one that takes the range at the end and carries the current body. The six-argument signature stays byte-for-byte the same, so the bow skeleton's call with Mob.class, 10, true, false and Selectable.SELECTABLE still compiles and still gets the 4.0 reach, and subclasses such as FilteredNearestTargetGoal that chain to these constructors keep working. The targetPredicate parameter used inside the anonymous selector is still a constructor parameter that is never reassigned, so the capture stays legal after the body moves.

I also add a five-argument convenience constructor next to the four-argument one, taking sight, nearby-only and the range, with the same interval of 10 and null predicate that the four-argument one already uses. It has a different arity from every existing constructor, so no current call becomes ambiguous.

For changing the value later I add getVerticalRange and setVerticalRange in the file's own calling convention, taking an Object array as the other members do. The setter reads its argument as a Number, so callers can pass an Integer or a Double without worrying about boxing, and it returns the goal itself. That lets a caller write the construction and the adjustment inline inside an addTask argument array. Because the field is read fresh on every canUse, a change takes effect at the next search without any other state to reset.

Validation matters because the value flows straight into the box. A negative value would probably shrink the box vertically, NaN would poison every comparison against the box, and an infinite value would produce a box that matches entities at any height. None of those are meaningful, so both the constructor and the setter run the same private static check, which throws an IllegalArgumentException naming the bad value. Zero is allowed on purpose: it means only entities overlapping the mob's own vertical extent, which is a legitimate choice for a strictly ground-level hunter.

In the constructor the check runs right after super. Throwing before the final fields targetType, interval and sorter are assigned is fine for definite assignment, since that only constrains normal completion. In the setter the check runs before the field is written, so a rejected value leaves the previous range in place rather than half-applying.

Nothing else in the method changes. The sort by DistanceSorter, the combination with EntityPredicates.INVALID, the interval roll and the early false on an empty list are untouched. start still hands this.target to setAttackTarget. The selector's sneak and invisibility scaling of d still works only against the horizontal follow distance, which is correct, because that logic is about how far a player can be noticed, not about the search volume.

DistanceSorter itself is not involved. NearestAttackableTargetGoal2 constructs it directly with a mob, and its constructor and comparison stay exactly as they are.

A test should pin down three things. First, a goal built through any of the old constructors reports 4.0 from getVerticalRange and passes 4.0 as the middle inflate argument. Second, a goal built with a range of 8, or set to 8 afterwards, finds a target six blocks above the mob's box that the default goal misses, and still returns false when nothing is in range. Third, negative, NaN and infinite ranges are rejected by both the constructor and the setter, a rejected setter call leaves the old value unchanged, and zero is accepted.

@@ -13,6 +13,8 @@
     protected final DistanceSorter sorter;
     protected Predicate targetSelector;
     protected Entity2 target;
+    public static final double DEFAULT_VERTICAL_RANGE = 4.0;
+    protected double verticalRange;
 
     public ClassTargetGoal(TargetingTask mob, Class targetType, boolean checkForSight) {
         this(mob, targetType, checkForSight, false);
@@ -22,10 +24,20 @@
         this(mob, targetType, 10, checkForSight, nearbyOnly, (Predicate) null);
     }
 
+    public ClassTargetGoal(TargetingTask mob, Class targetType, boolean checkForSight, boolean nearbyOnly, double verticalRange) {
+        this(mob, targetType, 10, checkForSight, nearbyOnly, (Predicate) null, verticalRange);
+    }
+
     public ClassTargetGoal(TargetingTask mob, Class targetType, int targetIntervall, boolean mustSee, boolean nearbyOnly, Predicate targetPredicate) {
+        this(mob, targetType, targetIntervall, mustSee, nearbyOnly, targetPredicate, DEFAULT_VERTICAL_RANGE);
+    }
+
+    public ClassTargetGoal(TargetingTask mob, Class targetType, int targetIntervall, boolean mustSee, boolean nearbyOnly, Predicate targetPredicate, double verticalRange) {
         super(mob, mustSee, nearbyOnly);
+        ClassTargetGoal.checkVerticalRange(new Object[]{verticalRange});
         this.targetType = targetType;
         this.interval = targetIntervall;
+        this.verticalRange = verticalRange;
         this.sorter = new DistanceSorter(mob);
         this.setMutexFlags(new Object[]{Integer.valueOf(1)});
         this.targetSelector = new Predicate() {
@@ -67,6 +79,17 @@
         };
     }
 
+    public double getVerticalRange(Object[] args) {
+        return this.verticalRange;
+    }
+
+    public ClassTargetGoal setVerticalRange(Object[] args) {
+        double range = ((Number) args[0]).doubleValue();
+        ClassTargetGoal.checkVerticalRange(new Object[]{range});
+        this.verticalRange = range;
+        return this;
+    }
+
     @Override
     public boolean canUse(Object[] args) {
         if (this.interval > 0 && this.mob.getRandom(new Object[0]).nextInt(this.interval) != 0) {
@@ -77,7 +100,7 @@
         Class targetClass = this.targetType;
         Object[] inflateArgs = new Object[3];
         inflateArgs[2] = d;
-        inflateArgs[1] = 4.0;
+        inflateArgs[1] = this.verticalRange;
         inflateArgs[0] = d;
         BoundingBox boundingBox = this.mob.getBoundingBox(new Object[0]).inflate(inflateArgs);
         Object[] queryArgs = new Object[3];
@@ -99,6 +122,13 @@
         Entity2 entity = this.target;
         targetingTask.setAttackTarget(new Object[]{entity});
         super.start(new Object[0]);
+    }
+
+    private static void checkVerticalRange(Object[] args) {
+        double range = ((Number) args[0]).doubleValue();
+        if (Double.isNaN(range) || Double.isInfinite(range) || range < 0.0) {
+            throw new IllegalArgumentException("Vertical range must be a finite, non-negative number: " + range);
+        }
     }
 
     public static class DistanceSorter
